The student search screen lets late replies act on a screen that has moved on. If the teacher changes the name while an earlier search is still running, the earlier reply can arrive last and replace the matches for the current text, or hide the loading view of the newer search. A role-switch reply that arrives after the screen is closed still tries to open a dialog there. The list and loading view should follow only the latest search. Once the screen is gone, no waiting search should start and no dialog should open.

The delay before a search protects only the time before a request leaves. On each keystroke the loop over pendingSearches takes the waiting runnables off searchHandler, and a new one is posted 500 ms later. Once the delay has passed and StudentSearchApi.searchStudents has been called, nothing connects that request to the text it was sent for. Its callback goes straight on to apply the result, whatever the field holds by then.

A timeline shows the fault. The teacher types "a" at 0 ms, so a request for "a" leaves at about 500 ms. At 900 ms they type "b", and a request for "ab" leaves at about 1400 ms. Suppose the reply for "ab" arrives at 1700 ms and the one for "a" at 2000 ms. With the present lines both replies pass through onSuccess, the second overwrites the first, and the field reads "ab" above the students that match "a". A tap then acts on a row from the wrong search.

Clearing the field has the same weakness. If the teacher empties it at 900 ms in that timeline, the run at 1400 ms finds an empty search string and makes no request. The reply for "a" still comes in at 2000 ms and fills the list under an empty field. No later reply will correct it, so the wrong rows stay until the teacher types again.

The loading view suffers too. Every request's onStart hides llyLoading and every request's onResponse shows it, with no regard for which request is the latest. I infer that onResponse runs as a request goes out and onStart runs when it is over, although the names suggest otherwise; that is worth checking in ResultCallback. I leave the two assignments as they are, because whichever way round they fire, an old request should not touch a view that now belongs to a newer one.

I want a number that identifies the current state of the search. searchTicket goes up whenever earlier searches stop mattering, and each run of loadReminderNews keeps its own copy in a final local. The callbacks compare the two and do nothing to the screen when they differ. In the first timeline the keystroke "a" makes the number 1, its run makes it 2, the keystroke "b" makes it 3 and the second run makes it 4. The reply for "a" carries 2, finds 4 and returns, so the matches for "ab" stay.

I considered comparing the search string with the field's text inside the callback. It is shorter, but it fails when the same text is searched twice, which is exactly what happens after a role switch: the text is unchanged, yet the reply requested under the old role is out of date. A number separates those two requests and a string does not. Cancelling the network call would be another way, but searchStudents is used here without keeping any handle, so that would probably mean changing the API class as well.

The number should move on at the keystroke and not only when the next request starts. Otherwise a reply for "a" that lands at 1000 ms, during the wait that began at 900 ms, would still be drawn under "ab". So I gather the cancelling loop, the increment and the hiding of llyLoading into abandonSearches, and call it from the text listener. The cost is that intermediate results no longer flash up while the teacher is still typing, which I think is right, since they do not match the field.

Hiding llyLoading there is necessary. Once a request is outdated its own callbacks no longer touch that view, so without this an abandoned request could leave it showing when no new request follows, as with an emptied field. The next real search shows it again through its own onResponse while its ticket is current.

loadReminderNews calls abandonSearches as well, because it also runs when the teacher acknowledges a successful role switch. If a keystroke's delay is still pending then, the present lines run the search at once and again when the delay ends. With the call in place the waiting one is dropped, and the immediate run already reads the current text, so nothing is lost. I also remove any queued SEARCH_MSG, in case a runnable has already fired but its message has not been handled.

Leaving the screen is the other half of the problem. The cancel button only calls finish, and nothing near it withdraws a waiting runnable, so typing a letter and cancelling straight away can still send a request from a closed screen. An onDestroy that calls abandonSearches before the superclass removes the waiting run and outdates the running one. onDestroy can come slightly after finish, so a search may still start in that short gap, but its reply is dropped once the activity is destroyed.

Dialogs are harsher than list updates, since showing one on a destroyed activity normally throws a window token exception. Both role branches build a CustomDialog as soon as the loadTypeList reply arrives, whether the code is 200 or not. If the teacher picks a role and leaves before the server answers, that show call runs against a dead window. changPower has the same exposure, because it is probably called from a search reply. Both need to check isFinishing and isDestroyed first.

The two branches differ only in the number they pass, 1 or 2, and within each branch the two dialogs differ only in whether the acknowledgement repeats the search. Putting the same check into both copies invites them to drift apart, so I put the request, the check and the dialog into a single switchRole taking the type. It keeps the server's message, the same button text and the rule that only a 200 code leads to loadReminderNews.

I deliberately do not outdate a running search when a role switch succeeds, only when the teacher acknowledges it. If they dismiss that message some other way, the present code does not search again, and discarding the running reply early would leave the list without an answer for the text in the field. One thing stays open: an outdated search can probably still bring up the role prompt through changPower, which has no ticket to compare. The presenter that starts this activity with an Intent is unaffected, as is the generated binding that calls onViewClicked.

Tests should control the order of replies. One holds the reply for "a", delivers "ab" first, then releases "a" and checks that the list and loading view do not change; another clears the field before the reply and expects an empty list. A third finishes and destroys the activity with a search waiting and a role switch under way, and expects no request and no dialog. The last checks that type 1 and type 2 each repeat the search after a 200 reply is acknowledged, and that any other code does not.

@@ -80,6 +80,11 @@
     private List<Runnable> pendingSearches = new ArrayList<>();
     private static final int SEARCH_MSG = 1;
     /**
+     * Goes up whenever earlier searches stop mattering. A search whose own number differs from
+     * this one is outdated and must not touch the screen.
+     */
+    private int searchTicket = 0;
+    /**
      * A Handler built without a Looper binds to the looper of the constructing thread, which is
      * the main thread for an activity. The debounced search therefore runs on the UI thread.
      */
@@ -112,6 +117,26 @@
     @OnClick({R.id.tv_cancel})
     public void onViewClicked() {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        abandonSearches();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the search still waiting and outdates the one already sent. The outdated search no
+     * longer hides the loading view itself, so that is done here.
+     */
+    private void abandonSearches() {
+        for (Runnable pendingSearch : pendingSearches) {
+            searchHandler.removeCallbacks(pendingSearch);
+        }
+        pendingSearches.clear();
+        searchHandler.removeMessages(SEARCH_MSG);
+        searchTicket++;
+        llyLoading.setVisibility(View.GONE);
     }
 
     private void initView() {
@@ -180,10 +205,8 @@
                 // Every still-pending runnable is removed before the new one is posted. Example:
                 // typing 'a' at 0 ms schedules a search for 500 ms. Typing 'b' at 300 ms cancels
                 // it and schedules one for 800 ms, so only one request is sent, for "ab".
-                for (Runnable pendingSearch : pendingSearches) {
-                    searchHandler.removeCallbacks(pendingSearch);
-                }
-                pendingSearches.clear();
+                // A reply still on its way for the older text is given up as well.
+                abandonSearches();
                 // The new runnable is recorded after posting, so the next keystroke can cancel it.
                 // The list never holds more than this one entry.
                 searchHandler.postDelayed(runnable, 500);
@@ -201,10 +224,16 @@
         // The text is read when the delayed search fires, not captured at the keystroke, so it
         // reflects everything typed during the delay.
         final String search = etwd.getEditTextContent();
+        // Each run outdates the ones before it, and its callbacks act only while it is the latest.
+        abandonSearches();
+        final int ticket = searchTicket;
         if (StringUtils.isNotEmpty(search)) {
             StudentSearchApi.searchStudents(context, this, false, planId, moduleId, projectId, search, new ResultCallback<XybJavaResponseBean<List<MyStudentBean>>>() {
                 @Override
                 public void onSuccess(XybJavaResponseBean<List<MyStudentBean>> result) {
+                    if (ticket != searchTicket) {
+                        return;
+                    }
                     // A 200 replaces the list with the returned students and shows the empty view
                     // if none came back. A 404 clears the list and shows the empty view. Any other
                     // code only shows an error toast and keeps the previous results on screen.
@@ -234,13 +263,17 @@
                 @Override
                 public void onStart() {
                     super.onStart();
-                    llyLoading.setVisibility(View.GONE);
+                    if (ticket == searchTicket) {
+                        llyLoading.setVisibility(View.GONE);
+                    }
                 }
 
                 @Override
                 public void onResponse(Request response) {
                     super.onResponse(response);
-                    llyLoading.setVisibility(View.VISIBLE);
+                    if (ticket == searchTicket) {
+                        llyLoading.setVisibility(View.VISIBLE);
+                    }
                 }
             });
         } else {
@@ -253,8 +286,40 @@
         }
     }
 
+    /**
+     * Requests the role of the given type and shows the server's message. Only a 200 reply leads
+     * to a repeated search, once the teacher acknowledges the message.
+     */
+    private void switchRole(int type) {
+        TypeListRequest.loadTypeList(activity, this, type, new ResultCallback<XybJavaResponseBean<String>>() {
+            @Override
+            public void onSuccess(XybJavaResponseBean<String> data) {
+                // The teacher may have left the screen before the reply came.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                final boolean switched = data.getCode() == 200;
+                new CustomDialog.Builder(activity)
+                        .setMessage(data.getMsg())
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                dialogInterface.dismiss();
+                                if (switched) {
+                                    loadReminderNews();
+                                }
+                            }
+                        }).create().show();
+            }
+        });
+    }
+
     @Override
     public void changPower(String content) {
+        // No prompt can be shown on a screen that is already closed.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         // Each button dismisses the prompt and calls TypeListRequest.loadTypeList, with 1 for the
         // positive choice and 2 for the negative. Either way the server's message is then shown in
         // a dialog.
@@ -264,71 +329,14 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         dialogInterface.dismiss();
-                        TypeListRequest.loadTypeList(activity, MyStudentSearchActivity.this, 1, new ResultCallback<XybJavaResponseBean<String>>() {
-                            @Override
-                            public void onSuccess(XybJavaResponseBean<String> data) {
-                                // A non-200 reply only shows the message, and the search is not
-                                // repeated.
-                                if (data.getCode() != 200) {
-                                    new CustomDialog.Builder(activity)
-                                            .setMessage(data.getMsg())
-                                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialogInterface, int i) {
-                                                    dialogInterface.dismiss();
-                                                }
-                                            }).create().show();
-                                } else {
-                                    new CustomDialog.Builder(activity)
-                                            .setMessage(data.getMsg())
-                                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialogInterface, int i) {
-                                                    dialogInterface.dismiss();
-                                                    // After a successful switch, dismissing the
-                                                    // confirmation reruns the search with the field's
-                                                    // current text, under the new role.
-                                                    loadReminderNews();
-                                                }
-                                            }).create().show();
-                                }
-                            }
-                        });
+                        switchRole(1);
                     }
                 })
                 .setNegativeButton("切换指导老师", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         dialogInterface.dismiss();
-                        TypeListRequest.loadTypeList(activity, MyStudentSearchActivity.this, 2, new ResultCallback<XybJavaResponseBean<String>>() {
-                            @Override
-                            public void onSuccess(XybJavaResponseBean<String> data) {
-                                // The negative choice handles results the same way: only a 200
-                                // code leads to a repeated search.
-                                if (data.getCode() != 200) {
-                                    new CustomDialog.Builder(activity)
-                                            .setMessage(data.getMsg())
-                                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialogInterface, int i) {
-                                                    dialogInterface.dismiss();
-                                                }
-                                            }).create().show();
-                                } else {
-                                    new CustomDialog.Builder(activity)
-                                            .setMessage(data.getMsg())
-                                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialogInterface, int i) {
-                                                    dialogInterface.dismiss();
-                                                    // The search is repeated here only after a 200
-                                                    // reply, once the teacher acknowledges the message.
-                                                    loadReminderNews();
-                                                }
-                                            }).create().show();
-                                }
-                            }
-                        });
+                        switchRole(2);
                     }
                 }).create().show();
     }
